The test of closed cursors only covers queries that come back empty. A cursor left open after its rows have been read, which is the everyday path, would go unnoticed. When the check does fail, it says only that a condition was false, not which query left its cursor behind. Please cover loading favourites, phones and a full contact when there really are rows to read, with a check that rows were in fact found. A failure should show the content address of each query still open. The existing check on three cursors must keep its strength.

The counting provider records each cursor in a list before returning it, and the existing test then asserts two things: three cursors were handed out, and all of them are closed. The comment there says that none of the three queries found rows. So the only thing pinned down is the empty case. Code that reads a cursor usually has a separate path for rows, with a loop and sometimes an early return, and that is where a missing close is most likely to hide. Nothing in this check would catch it.

The second weakness is in how the check reports. It asks whether all recorded cursors are closed and passes a bare boolean to assertTrue. If the third of three cursors stays open, the boolean is false and the failure carries no message at all. The provider receives the uri in query and passes it on to super, but keeps only the cursor, so the one fact that would identify the culprit is dropped.

I therefore let the provider remember the uri beside each cursor and offer openQueries, which pairs the two lists in order and returns the uris whose cursors are not closed. Comparing that with an empty list is exactly as strict as the present check: the list is empty precisely when every cursor is closed. With three closed cursors both forms pass. With the third left open, the present form reports only a failed assertion, while the new one fails showing a list that holds that query's uri. The count of three stays, because an empty list of open queries would also be the result if no query had been made.

For the populated case I need one contact that gives each call something to read, so it is starred and has a phone number and an email address. Then getFavorites, getPhones and getContact are each run against it. I check after every call instead of once at the end, so a leak is tied to the call that caused it as well as to a uri. I do not assert a number of cursors here: a call that finds a contact may well go on to query for its details, and that number is an implementation choice this test should not freeze.

A test about found rows is worthless if it silently finds none, for instance because a row was inserted under the wrong type. Looking at the return values would tie the check to three different result shapes. Instead the provider adds each cursor's count to a running total, and the helper requires that total to grow during the call. If it stands at 2 before and 2 after, the test fails with the text that the call found no rows; at 2 before and 3 after, it goes on to the check for open cursors.

Reading the count inside query has to happen before the cursor is returned, since the caller may close it at once. Asking for the count does not move the cursor's position, so the code under test still starts where it would have. It may make the cursor run its query a little earlier, which is harmless in a test.

The total is read inside the helper, just before the call, so anything that creating the contact might look up does not count as a find. An open cursor left by that setup would be reported, though, and blamed on the first call. I expect addContact only writes, but that is worth checking if the first call ever fails with an unexpected uri.

The existing cursors list keeps its name and contents, so the count assertion reads as before. The comment at the top of the file speaks of a single cursor test with its own provider, which stops being true once there are two, so it has to change as well. The helper belongs in the test class and not in the provider, because it makes assertions, while the provider should only record what passed through it.

@@ -2,8 +2,9 @@
  * Robolectric tests of how contact data is read from a ContactsProvider registered under
  * ContactsContract.AUTHORITY: closing of cursors, loading and equality of favourites, a Parcelable
  * round trip and the item id of an Email. Contacts are created through testsupport helpers before
- * they are queried. Most tests set up the providers with phoneProviders, but the cursor test
- * registers its own counting subclass so that it can see every cursor handed out.
+ * they are queried. Most tests set up the providers with phoneProviders, but the cursor tests
+ * register their own counting subclass so that they can see every cursor handed out and the uri
+ * it was asked for with.
  */
 package app.contacts.data
 
@@ -35,13 +36,28 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The phone's contacts provider, keeping the cursors it hands out. */
+    /** The phone's contacts provider, keeping the cursors it hands out and the uri of each. */
     class CountingProvider : ContactsProvider() {
         val cursors = mutableListOf<Cursor>()
+        // Filled together with cursors, so the same index belongs to the same query.
+        private val uris = mutableListOf<Uri>()
+
+        /** The rows in all cursors handed out so far. */
+        var rowsFound = 0
+            private set
+
+        /** The uris of the queries whose cursors are still open, in the order they were made. */
+        fun openQueries(): List<Uri> = cursors.zip(uris).filterNot { it.first.isClosed }.map { it.second }
+
         // Each cursor is recorded before it is returned, so the test can later check isClosed on
-        // every cursor the code under test asked for.
+        // every cursor the code under test asked for. Its rows are counted here too, while it is
+        // sure to be open.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            super.query(uri, projection, selection, selectionArgs, sortOrder).also { cursors += it }
+            super.query(uri, projection, selection, selectionArgs, sortOrder).also {
+                cursors += it
+                uris += uri
+                rowsFound += it.count
+            }
     }
 
     @Test
@@ -55,7 +71,20 @@
         // Three calls and three cursors means one query per call, and each of them must be closed
         // even though none found rows.
         assertEquals(3, provider.cursors.size)
-        assertTrue(provider.cursors.all { it.isClosed })
+        assertEquals(emptyList<Uri>(), provider.openQueries())
+    }
+
+    @Test
+    fun queriesThatFindRowsCloseTheirCursors() {
+        val provider = Robolectric.setupContentProvider(CountingProvider::class.java, ContactsContract.AUTHORITY)
+        // Starred, with a phone number and an email, so that each call below has rows to read.
+        val id = addContact("Anne", starred = true, rows = arrayOf(
+            dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER to "555-0100"),
+            dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS to "anne@example.org")
+        ))
+        assertFindsRowsAndCloses(provider) { ContactsQuery.getFavorites(app, null) }
+        assertFindsRowsAndCloses(provider) { ContactsQuery.getPhones(app.contentResolver, id) }
+        assertFindsRowsAndCloses(provider) { ContactsWorker.getContact(app, id, ContactMimeTypes.DETAILS) }
     }
 
     @Test
@@ -91,4 +120,13 @@
         // An Email built without an id must report the same item id on repeated calls.
         assertEquals(email.getItemId(), email.getItemId())
     }
+
+    /** Runs [call] and checks that its queries found rows and that no cursor is left open. */
+    private fun assertFindsRowsAndCloses(provider: CountingProvider, call: () -> Unit) {
+        val rowsBefore = provider.rowsFound
+        call()
+        // The number of queries is left open: a call that finds a contact may query for more.
+        assertTrue("The call found no rows", provider.rowsFound > rowsBefore)
+        assertEquals(emptyList<Uri>(), provider.openQueries())
+    }
 }
